The helper can clear only the common and logout notifications, or all of them at once. Edit-recommend and daily-recommend pushes each have a fixed id but no way to clear them. A follow-live or follow-video push uses its numeric redirect id as its notification id, and nothing outside `showNotification` can work that id out again. A screen that has already shown a followed live room or video cannot remove the stale notification for that target. Callers should be able to clear any single push type, and any single follow target, without clearing everything else.

Today `showNotification` works out one integer per push and uses it twice: as the `PendingIntent` request code and as the id passed to `notify`. The mapping is inline. A null, empty or unlisted type stays at `NOTIFY_ID_COMMON`. The daily-recommend, edit-recommend and logout types get their own constants. Follow-live and follow-video pushes use `Long.valueOf(redirectId)`, and fall back to `System.currentTimeMillis()` when the id is not a number. The public cancel side covers only part of this. `cancelCommonNotification` and `cancelLogoutNotification` exist, and `cancelNotification(int)` takes a raw id. As far as I know, the program uses only the common and logout cancels plus `cancelAllNotification`.

So two of the four fixed ids, edit-recommend and daily-recommend, can be posted but never cancelled by name. The follow case is worse. Its id comes from the redirect data, so a caller would have to copy both the parse and the int cast to hit the right notification. That is fragile: if the mapping inside `showNotification` ever changes, the copies drift silently.

I want the mapping in one place. I will move it into a private static method that takes the type and redirect id and returns the long id. `showNotification` and a new follow-cancel method will both call it. For a non-numeric follow id, the method lets the `NumberFormatException` from `Long.valueOf` escape rather than picking a value itself. The two callers need different answers at that point. Posting still wants a fresh time-based id, as it does now. Cancelling has nothing it can recompute, because a time-based id is gone the moment it is used. So `showNotification` wraps the call and substitutes `System.currentTimeMillis()` in the catch, which keeps today's behaviour exactly. The cancel method catches the same exception and reports that it could not cancel.

I considered a sentinel return value, such as -1 or a nullable `Long`, instead of letting the exception through. The existing code already treats `NumberFormatException` as the "not a number" signal in three places, so reusing it reads more naturally in this file. A sentinel could also collide with a real redirect id. `Long.valueOf(null)` also throws `NumberFormatException`, so a follow push with no redirect object behaves as it does today.

On the public side, I will add `cancelEditRecommendNotification` and `cancelDailyRecommendNotification` next to the two existing cancels. They follow the same one-line pattern over `cancelNotification`. The follow variant takes only the redirect id. Follow-live and follow-video map to the same id, so asking for a type would add nothing. It returns a boolean: true when it cancelled, false when the id was not numeric. That way a caller knows when nothing could be done. It passes `(int)` of the resolved id, the same cast `showNotification` applies before `notify`, so both sides agree on the low 32 bits.

Take a follow-live push with redirect_id "12345". Now and after the change it is posted as notification 12345 with request code 12345. Today nothing but `cancelAllNotification`, or a raw `cancelNotification(12345)`, can remove it. With the new method, `cancelFollowNotification("12345")` resolves to 12345, cancels that one notification and returns true, and leaves the common and logout notifications alone. For redirect_id "abc", posting still uses the current time. The cancel call catches the exception, cancels nothing and returns false, which is right, since no recomputable id exists.

There is one edge case worth stating rather than fixing. A follow redirect id above the int range, such as 4294967297, truncates to 1 under the cast, which equals `NOTIFY_ID_COMMON`. That collision exists today when posting. The cancel path uses the same cast, so it stays consistent with what was posted, and cancelling that follow target would also clear a common notification. Changing the truncation would change which notifications replace each other, which goes beyond this task, so I leave it as is.

Nothing the program does today changes. `cancelLogoutNotification`, `cancelCommonNotification` and `cancelAllNotification` keep their bodies. The two `showNotification` calls get the same ids for every type, including null and unlisted types, which still land on `NOTIFY_ID_COMMON`. The "requst code not equal" remark stays above the reqCode computation. I will move the comment about null and unlisted types into the new method, where that rule now lives. I will also move the follow comment there, and update the class comment and the id constants' comment to say that the same value can be recomputed for cancelling and that follow pushes use their redirect id.

A test should check that the resolver returns 1 for null, empty and unknown types, and 2, 3 and 4 for edit-recommend, logout and daily-recommend. It should check that the resolver returns the parsed value for both follow types, and throws `NumberFormatException` for a non-numeric or null follow id. It should also check that `cancelFollowNotification` returns false for "abc" and true for "12345". Finally, it should check that a posted follow notification and a cancel for the same redirect id use the same int.

@@ -3,7 +3,8 @@
  * singleton. showNotification maps the push type and the redirect JSON to an Intent for the feed,
  * live or main screen, with MainActivity's hot tab as the fallback. The push type also picks one
  * integer that serves as both the PendingIntent request code and the notification id. Pushes that
- * share that value replace each other, while different values stack.
+ * share that value replace each other, while different values stack. The same value is recomputed
+ * when cancelling a single push type or a single follow target.
  */
 package app.remix.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * These are the notification ids that showNotification uses per push type, and the cancel
-     * methods cancel by the same ids.
+     * methods cancel by the same ids. Follow pushes use their numeric redirect id instead.
      */
     private static final int NOTIFY_ID_COMMON = 1;
     private static final int NOTIFY_ID_EDIT_RECOMMEND = 2;
@@ -92,6 +93,29 @@
 
     public void cancelLogoutNotification() {
         cancelNotification(NOTIFY_ID_SYSTEM_LOGOUT);
+    }
+
+    public void cancelEditRecommendNotification() {
+        cancelNotification(NOTIFY_ID_EDIT_RECOMMEND);
+    }
+
+    public void cancelDailyRecommendNotification() {
+        cancelNotification(NOTIFY_ID_DAILY_RECOMMEND);
+    }
+
+    /**
+     * Cancels the notification that a follow-live or follow-video push with this redirect id
+     * posted. Returns false without cancelling when the id is not a number, because such a push
+     * got a time-based id that cannot be recomputed.
+     */
+    public boolean cancelFollowNotification(String redirectId) {
+        try {
+            long id = resolveNotificationId(PUSH_TYPE_FOLLOW_LIVE, redirectId);
+            cancelNotification((int) id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void cancelNotification(int notificationID) {
@@ -180,25 +204,13 @@
         /**
          * requst code not equal, 多个notification
          */
-        long reqCode = NOTIFY_ID_COMMON;
-        // A null or unlisted type keeps id 1, so all such pushes replace one another.
-        if (!TextUtils.isEmpty(type)) {
-            if (PUSH_TYPE_DAILY_RECOMMEND.equals(type)) {
-                reqCode = NOTIFY_ID_DAILY_RECOMMEND;
-            } else if (PUSH_TYPE_EDIT_RECOMMEND.equals(type)) {
-                reqCode = NOTIFY_ID_EDIT_RECOMMEND;
-            } else if (PUSH_TYPE_SYSTEM_LOGOUT.equals(type)) {
-                reqCode = NOTIFY_ID_SYSTEM_LOGOUT;
-            } else if (PUSH_TYPE_FOLLOW_LIVE.equals(type) || PUSH_TYPE_FOLLOW_VIDEO.equals(type)) {
-                // For follow pushes the redirect id becomes the id: redirect_id 12345 gives
-                // notification 12345, so a repeat push for that target replaces the old one. A
-                // non-numeric id uses the current time, which gives a fresh notification.
-                try {
-                    reqCode = Long.valueOf(redirectId);
-                } catch (NumberFormatException e) {
-                    reqCode = System.currentTimeMillis();
-                }
-            }
+        long reqCode;
+        try {
+            reqCode = resolveNotificationId(type, redirectId);
+        } catch (NumberFormatException e) {
+            // Only a follow push with a non-numeric id gets here. The current time gives a fresh
+            // notification.
+            reqCode = System.currentTimeMillis();
         }
 
         // The cast keeps only the low 32 bits. FLAG_UPDATE_CURRENT swaps the extras of an existing
@@ -223,4 +235,27 @@
         notificationManager.notify((int)reqCode, mNotification);
         Logger.d(TAG, "show notification");
     }
+
+    /**
+     * Maps a push type to the id used as both request code and notification id. A null or
+     * unlisted type keeps id 1, so all such pushes replace one another. For follow pushes the
+     * redirect id becomes the id: redirect_id 12345 gives notification 12345, so a repeat push for
+     * that target replaces the old one. A non-numeric follow id throws NumberFormatException and
+     * the caller decides what to do.
+     */
+    private static long resolveNotificationId(String type, String redirectId) {
+        long reqCode = NOTIFY_ID_COMMON;
+        if (!TextUtils.isEmpty(type)) {
+            if (PUSH_TYPE_DAILY_RECOMMEND.equals(type)) {
+                reqCode = NOTIFY_ID_DAILY_RECOMMEND;
+            } else if (PUSH_TYPE_EDIT_RECOMMEND.equals(type)) {
+                reqCode = NOTIFY_ID_EDIT_RECOMMEND;
+            } else if (PUSH_TYPE_SYSTEM_LOGOUT.equals(type)) {
+                reqCode = NOTIFY_ID_SYSTEM_LOGOUT;
+            } else if (PUSH_TYPE_FOLLOW_LIVE.equals(type) || PUSH_TYPE_FOLLOW_VIDEO.equals(type)) {
+                reqCode = Long.valueOf(redirectId);
+            }
+        }
+        return reqCode;
+    }
 }
